The template-picking screen always shows every template, so a user who knows what they want still has to look through the whole list. The view model should let a screen narrow the list by a typed keyword matched against the visible titles, restore the full list when the keyword is blank, and expose whether nothing matched. Screens that never search must behave as they do now.

Today items is the only list the view model keeps. onCreate adds each template to it through createdVm, and its comment says that it is filled only there. If a screen removed entries from items itself to narrow it, those entries would be gone, because no second copy exists to restore them from. The view model therefore has to own the filtering and remember the complete set.

I keep items as the displayed list and add a private allItems, which onCreate fills from items right after the last template has been added. The alternative is to have filterItems call createdVm again for every template. That would mean moving the template data out of onCreate, and it would replace every row object on each keystroke. Filtering the remembered objects keeps their identity and order. It also lets me compare the result with items and skip the clear and addAll when nothing changes, so a trailing space does not cause the rows to be rebuilt.

For matching, I join title1 and title2 into one text, because the user probably reads them as one name. Take the last two templates, "借条律师" with "规范格式" and "汽车抵押" with "借条范文". Both are in items after onCreate, and at present no call on the view model narrows the list. With filterItems("律师") the first of these two stays and the second goes. With filterItems("抵押借条") the second stays, although the keyword spans its two title lines; checking each title separately would miss it. I leave pdfName out of the match, since a hit on a name that the row may not display would look wrong to the user.

A blank keyword becomes an empty string after trim, and every text contains the empty string, so all templates return without a special branch. When nothing matches, items becomes empty and noMatch turns true, which a layout can bind to for a hint. If filterItems runs before onCreate, allItems is still empty. That must not count as a failed search, because noMatch would then stay true after onCreate fills the list, so I also require allItems to be non-empty. Such an early keyword is not remembered, and the function's comment says that it takes effect only after onCreate.

JTTemplateList21Activity and JT20SampleContractsActivity each construct this view model, and with no call to filterItems they get the same items as before. The comment on items has to change, because onCreate is no longer the only place that alters the list. A search field in a layout is separate work. A test should pin down the match across both title lines, the restored order after a blank keyword, noMatch going true and back to false, and the call made before onCreate.

@@ -27,10 +27,21 @@
 class JTTemplateList21ActivityViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled only in onCreate; each entry carries two title lines, a background drawable and a pdf
-     * name.
+     * Filled in onCreate and narrowed by filterItems; each entry carries two title lines, a
+     * background drawable and a pdf name.
      */
     var items: ObservableList<JT21ItemTempleViewModel> = ObservableArrayList()
+
+    /**
+     * Every template in display order, so that filterItems can bring back entries it has taken out
+     * of items.
+     */
+    private val allItems = ArrayList<JT21ItemTempleViewModel>()
+
+    /**
+     * True while the keyword last passed to filterItems matches no template.
+     */
+    val noMatch = ObservableBoolean(false)
 
     // 条目布局随首页模板而定
     var itemBinding: OnItemBind<JT21ItemTempleViewModel> = OnItemBind { itemBinding, position, item ->
@@ -71,6 +82,21 @@
         JT21CreateActivity.actionStart(mContext, "lend")
     }
 
+    /**
+     * Shows only the templates whose two title lines, read as one text, contain the keyword. A
+     * blank keyword shows all of them again. Takes effect only after onCreate has run.
+     */
+    fun filterItems(keyword: String) {
+        val key = keyword.trim()
+        val matched = allItems.filter { "${it.title1.get()}${it.title2.get()}".contains(key) }
+        // 结果未变时不刷新列表
+        if (matched != items) {
+            items.clear()
+            items.addAll(matched)
+        }
+        noMatch.set(allItems.isNotEmpty() && matched.isEmpty())
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Some entries share a pdf name: the first and sixth both use the standard-format one, and
@@ -85,6 +111,7 @@
             add(createdVm("借条律师", "规范格式", R.drawable.jt_temp_21_lawyer,"借条律师规范格式"))
             add(createdVm("汽车抵押", "借条范文", R.drawable.jt_temp_21_car,"汽车抵押借条范文"))
         }
+        allItems.addAll(items)
         mHomeTemplate = BasePullTypeConfig.getInstance(mContext).homeTemplate
         // 未配置时取应用 meta-data 中的模板
         if (TextUtils.isEmpty(mHomeTemplate)) {
